The home screen test only checks that the tabs work when clicked once each, left to right, starting from the home page. Nothing checks jumping straight to the last tab, going back to a tab already visited, or clicking the tab that is already showing. These are ordinary user paths and could break on their own. They should be covered.

The existing tab test launches `HomeActivity` and waits until the fragment in `R.id.flHomeContainer` is a `HomeFragment`. It then clicks `tvHomeTabTheme` and `tvHomeTabComm` once each, in that order, and waits for `ThemeFragment` and then `CommFragment`. That proves each tab can replace the home page once, moving forward. It says nothing about moving backwards or about clicking a tab a second time. Those paths are where a tab switcher usually goes wrong. It may skip the replace because it thinks the page is already there, or it may track a "current" index that drifts from what the container holds.

I want a second test that drives the tabs in a different order. It goes from home straight to Comm, back to Theme, forward to Comm again, and then clicks Comm once more while Comm is already showing. After each click it waits for the fragment class of the tab just clicked, the same way the existing test does. I keep this as a separate test rather than adding steps to the existing one. The first test stays a clean statement of the basic contract, and a failure in the new one points straight at ordering or revisiting.

The container lookup, `activity.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer)` followed by an `instanceof`, would repeat five times in the new test. So I add a small private helper, `showing(activity, page)`, that returns `page.isInstance(...)` of that lookup. Using `Class.isInstance` instead of `instanceof` lets one helper serve every page class. It also needs no new import, because it never names the `Fragment` type. It handles the empty container as well: `isInstance(null)` is false, so `waitFor` keeps waiting instead of failing on a null. I leave the first test's inline lambdas as they are. Rewriting them would change lines that already work and are not part of this need.

Take the step where Comm is clicked right after launch. Under the present test this path never runs, so a switcher that could only move one tab to the right would pass. In the new test the container holds a `HomeFragment` at that moment. After the click, `showing(activity, CommFragment.class)` must become true. If the switcher ignored the jump, `showing` would keep returning false for `CommFragment` and the wait would not succeed. For the repeated Comm click, the check only asks that a `CommFragment` is still in the container. It does not care whether it is the same instance or a new one, so the test does not pin down a detail that is not part of the contract.

The lambdas capture `activity`, which is effectively final, just as in the existing test. The lambdas passed to `waitFor` return booleans exactly as the current ones do, so the helper fits the same signature. No production code changes. The only thing a test run shows differently is one extra test case.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    public void tabsSwitchInAnyOrderAndBackToAVisitedPage() {
+        HomeActivity activity = launch(HomeActivity.class);
+        waitFor(() -> showing(activity, HomeFragment.class));
+        // Jumping straight to the last tab, going back to the middle one, returning to a visited
+        // tab and clicking the tab already shown must each leave the page of the last clicked tab.
+        activity.findViewById(R.id.tvHomeTabComm).performClick();
+        waitFor(() -> showing(activity, CommFragment.class));
+        activity.findViewById(R.id.tvHomeTabTheme).performClick();
+        waitFor(() -> showing(activity, ThemeFragment.class));
+        activity.findViewById(R.id.tvHomeTabComm).performClick();
+        waitFor(() -> showing(activity, CommFragment.class));
+        activity.findViewById(R.id.tvHomeTabComm).performClick();
+        waitFor(() -> showing(activity, CommFragment.class));
+    }
+
+    @Test
     public void homePageShowsTheHotListAndOpensEntriesSearchAndWebPages() {
         HomeActivity activity = launch(HomeActivity.class);
         waitFor(() -> activity.findViewById(R.id.rvHomeHotList) != null);
@@ -58,4 +74,9 @@
         assertEquals("原神", HomeSearchActivity.searchText);
         assertTrue(nextStarted(activity).getComponent().getClassName().endsWith("HomeSearchActivity"));
     }
+
+    // True when the home container currently holds a fragment of the given class.
+    private static boolean showing(HomeActivity activity, Class<?> page) {
+        return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer));
+    }
 }
